Offers tied to closed loop wallets never surface for that payment type. When fetched offers are sorted by payment type, an offer that lists only closed loop wallet options ends up under no type. When payment modes are narrowed to a chosen offer, the closed loop wallet mode is dropped even though the offer names it.

Closed loop wallets should be treated like the other types. Their screen should get the offers that name them plus the offers valid for all methods, under the existing reward and offer-type rules. Their mode should stay eligible when the chosen offer covers it. Results for every other payment type must not change.

An offer carries its option lists by payment type, and two pieces of this object decide from those lists where an offer counts. filterOffersForPaymentType walks the SKU, instant and reward lists and copies each offer into per-type buckets. filterPaymentMode goes the other way: it takes one offer and keeps the modes that the offer applies to. Closed loop wallets are missing from both, although OfferInfo has a clwOptionOfferInfoList for them.

In the bucketing there are eight working buckets: net banking, card, three for EMI, wallet, BNPL and UPI. None of them belongs to closed loop wallets, and no key for that type is written when the buckets are stored. In filterPaymentMode the `when` has branches for L1_OPTION, NB, BNPL, WALLET, UPI, EMI and CARD, and everything else falls into an empty `else`. A CLOSED_LOOP_WALLET mode therefore disappears silently for any offer that reaches this `when`.

A concrete input shows the first half. Take an INSTANT offer that is not valid for all methods, whose clwOptionOfferInfoList has one entry and whose other lists are empty. Under the present lines every condition in the instant loop is false, so the offer enters no per-type bucket. Under the new lines it enters clwOfferList.payuOfferArrayList, and the map gains a "CLOSED_LOOP_WALLET" entry that holds just that offer.

The second half follows from the same offer. Suppose filterPaymentMode receives it with two modes, NB and CLOSED_LOOP_WALLET. Today the NB branch finds an empty nbOptionOfferInfoList, the other mode hits the empty `else`, and the result is an empty list. Afterwards the NB mode is still rejected, while the closed loop wallet mode is kept, so the result has exactly one element. PaymentOptionFragment uses this result to choose the modes for an offer, so this is where a user would notice the gap.

The smallest approach is to paste one more condition into each of the three loops and one more branch into the `when`. I do not like that, because this repetition is probably how the type was missed in the first place. The card rule, which looks at two bank lists and two network lists, is written out four times, and so is the rule that EMI means either CC or DC offers. One more type spelled out in four places makes the next omission more likely.

So I want one private function, isPaymentTypeCovered, which takes an offer and a payment type and answers whether the offer's own lists name anything for that type. The three loops use it for closed loop wallets, cards and combined EMI. filterPaymentMode uses it for every type except L1_OPTION that it used to check in its own branches. Sorting offers and filtering modes then share one definition for the new type and for the two compound rules.

I leave the all-methods flag out of that function on purpose. In the loops the flag is already the first operand of each condition, and it stays there. If the function also answered true for such offers, it would claim coverage for types that have no option list at all, such as NEFTRTGS. The function therefore speaks only about the lists, and its comment says that callers test the flag themselves.

I considered collapsing the three loops into one shared routine that fills the buckets. The loops differ in what they admit, though: the instant loop takes only INSTANT offers, and the reward loop takes only CASHBACK and REWARD. Each loop also adds to a different list of the bucket. A shared routine would need that destination list passed in, and it would rewrite far more code than this gap justifies. The NB, wallet, BNPL and UPI conditions in the loops are one-line tests of a single list, so I leave them as they are.

Offers valid for all methods need a deliberate decision. Every existing bucket accepts them, so the closed loop wallet bucket accepts them too. This means the new key also appears when no offer names a closed loop wallet but some admitted offer is valid everywhere. That is a visible difference, and it is the wanted one, because such an offer does apply to those wallets.

The new bucket follows the existing storage rule, so it is written only when at least one of its three lists is non-empty. A fetch with nothing for closed loop wallets leaves the key absent, which is how a type without offers already looks. I use the enum name as the key, because the neighbouring types do the same. CheckoutViewModel2 passes its paymentType to handleOfferListForSelectedPaymentMode, which probably looks the bucket up by that same name; that is worth confirming, because the screen only benefits if the two keys agree.

The reward and offer-type rules need no extra work. The new condition sits inside the same loop bodies as the card condition, after the checks that skip an offer. An INSTANT-only restriction, or a REWARD offer dropped because of ignoreRewardsOffer, therefore applies to the new bucket exactly as it does to the card bucket.

For the existing types the outcome has to be identical. The card rule in the new function is true when any of banksListForCCCards, banksListForDCCards, networkListForCCCards or networkListForDCCards is non-empty, which is the same union as before. For example, an offer whose only non-empty card list is networkListForDCCards enters the card bucket today and still does, and it still qualifies a CARD mode. For EMI, either of emiCCOfferList and emiDCOfferList is enough, both before and after. The separate CC and DC buckets keep their own tests, since they need one list and not the union.

A null mode type and types without an option list must still be dropped in filterPaymentMode. The function takes a nullable PaymentType and returns false in its `else`, so both cases end as they do now. L1_OPTION also gets false from the function, but filterPaymentMode handles that type before its `else` is reached. The comment above filterPaymentMode speaks of types without a branch, which stops being the right description, so I reword it. The count of working buckets in the comment goes from eight to nine for the same reason.

Tests should pin the gap from both directions. One test puts a closed-loop-only offer into each of the three input lists, with suitable offer types, and expects it in the matching list of the new bucket and in neither the wallet nor the card bucket. Another expects an all-methods offer in the new bucket, and a REWARD offer absent from it when ignoreRewardsOffer is set. For filterPaymentMode, a closed loop wallet mode should survive an offer that names it and be dropped by an offer that names only NB. A table over the other types, with one filled list at a time, would guard the shared card and EMI rules.

@@ -147,8 +147,10 @@
         // A fresh map drops buckets from an earlier call. The flow stack is not reset here, so
         // keys already on it may now resolve to null.
         filteredOfferMap = HashMap()
-        // Eight working buckets, each starting with three empty lists. EMI has three of them: CC
+        // Nine working buckets, each starting with three empty lists. EMI has three of them: CC
         // only, DC only, and combined.
+        val clwOfferList =
+            FetchOfferDetails(ArrayList(), ArrayList(), ArrayList())
         val nbOfferList =
             FetchOfferDetails(ArrayList(), ArrayList(), ArrayList())
         val cardOfferList =
@@ -179,15 +181,12 @@
             if (it.isAllPaymentMethodsAvailable.or(!it.bnplOptionOfferInfoList.isNullOrEmpty())) {
                 bnplOfferList.payuSkuOfferList.add(it)
             }
-            val bankOfferInfoCards = it.cardsOfferInfo?.bankOfferInfoCards
-            val networkOfferInfoCards = it.cardsOfferInfo?.networkOfferInfoCards
+            if (it.isAllPaymentMethodsAvailable.or(isPaymentTypeCovered(it, PaymentType.CLOSED_LOOP_WALLET))) {
+                clwOfferList.payuSkuOfferList.add(it)
+            }
             // The card bucket takes an offer naming any bank or network, for either CC or DC
             // cards.
-            if (it.isAllPaymentMethodsAvailable.or(!bankOfferInfoCards?.banksListForCCCards.isNullOrEmpty())
-                    .or(!bankOfferInfoCards?.banksListForDCCards.isNullOrEmpty())
-                    .or(!networkOfferInfoCards?.networkListForCCCards.isNullOrEmpty())
-                    .or(!networkOfferInfoCards?.networkListForDCCards.isNullOrEmpty())
-            ) {
+            if (it.isAllPaymentMethodsAvailable.or(isPaymentTypeCovered(it, PaymentType.CARD))) {
                 cardOfferList.payuSkuOfferList.add(it)
             }
             if (it.isAllPaymentMethodsAvailable.or(!it.emiOfferInfo?.emiCCOfferList.isNullOrEmpty())) {
@@ -198,9 +197,7 @@
             }
             // The combined EMI condition is the union of the CC and DC conditions, so every offer
             // in either sub-bucket is also here.
-            if (it.isAllPaymentMethodsAvailable.or(!it.emiOfferInfo?.emiCCOfferList.isNullOrEmpty())
-                    .or(!it.emiOfferInfo?.emiDCOfferList.isNullOrEmpty())
-            ) {
+            if (it.isAllPaymentMethodsAvailable.or(isPaymentTypeCovered(it, PaymentType.EMI))) {
                 emiOfferList.payuSkuOfferList.add(it)
             }
             if (it.isAllPaymentMethodsAvailable.or(!it.upiOptionOfferInfoList.isNullOrEmpty())) {
@@ -220,13 +217,10 @@
                 if (it.isAllPaymentMethodsAvailable.or(!it.bnplOptionOfferInfoList.isNullOrEmpty())) {
                     bnplOfferList.payuOfferArrayList.add(it)
                 }
-                val bankOfferInfoCards = it.cardsOfferInfo?.bankOfferInfoCards
-                val networkOfferInfoCards = it.cardsOfferInfo?.networkOfferInfoCards
-                if (it.isAllPaymentMethodsAvailable.or(!bankOfferInfoCards?.banksListForCCCards.isNullOrEmpty())
-                        .or(!bankOfferInfoCards?.banksListForDCCards.isNullOrEmpty())
-                        .or(!networkOfferInfoCards?.networkListForCCCards.isNullOrEmpty())
-                        .or(!networkOfferInfoCards?.networkListForDCCards.isNullOrEmpty())
-                ) {
+                if (it.isAllPaymentMethodsAvailable.or(isPaymentTypeCovered(it, PaymentType.CLOSED_LOOP_WALLET))) {
+                    clwOfferList.payuOfferArrayList.add(it)
+                }
+                if (it.isAllPaymentMethodsAvailable.or(isPaymentTypeCovered(it, PaymentType.CARD))) {
                     cardOfferList.payuOfferArrayList.add(it)
                 }
                 if (it.isAllPaymentMethodsAvailable.or(!it.emiOfferInfo?.emiCCOfferList.isNullOrEmpty())) {
@@ -235,9 +229,7 @@
                 if (it.isAllPaymentMethodsAvailable.or(!it.emiOfferInfo?.emiDCOfferList.isNullOrEmpty())) {
                     emiDCOfferList.payuOfferArrayList.add(it)
                 }
-                if (it.isAllPaymentMethodsAvailable.or(!it.emiOfferInfo?.emiCCOfferList.isNullOrEmpty())
-                        .or(!it.emiOfferInfo?.emiDCOfferList.isNullOrEmpty())
-                ) {
+                if (it.isAllPaymentMethodsAvailable.or(isPaymentTypeCovered(it, PaymentType.EMI))) {
                     emiOfferList.payuOfferArrayList.add(it)
                 }
                 if (it.isAllPaymentMethodsAvailable.or(!it.upiOptionOfferInfoList.isNullOrEmpty())) {
@@ -263,14 +255,11 @@
                     bnplOfferList.payuRewardOfferArrayList.add(it)
                 }
 
-                val bankOfferInfoCards = it.cardsOfferInfo?.bankOfferInfoCards
-                val networkOfferInfoCards = it.cardsOfferInfo?.networkOfferInfoCards
-                if (it.isAllPaymentMethodsAvailable
-                        .or(!bankOfferInfoCards?.banksListForCCCards.isNullOrEmpty())
-                        .or(!bankOfferInfoCards?.banksListForDCCards.isNullOrEmpty())
-                        .or(!networkOfferInfoCards?.networkListForCCCards.isNullOrEmpty())
-                        .or(!networkOfferInfoCards?.networkListForDCCards.isNullOrEmpty())
-                ) {
+                if (it.isAllPaymentMethodsAvailable.or(isPaymentTypeCovered(it, PaymentType.CLOSED_LOOP_WALLET))) {
+                    clwOfferList.payuRewardOfferArrayList.add(it)
+                }
+
+                if (it.isAllPaymentMethodsAvailable.or(isPaymentTypeCovered(it, PaymentType.CARD))) {
                     cardOfferList.payuRewardOfferArrayList.add(it)
                 }
 
@@ -282,9 +271,7 @@
                     emiDCOfferList.payuRewardOfferArrayList.add(it)
                 }
 
-                if (it.isAllPaymentMethodsAvailable.or(!it.emiOfferInfo?.emiCCOfferList.isNullOrEmpty())
-                        .or(!it.emiOfferInfo?.emiDCOfferList.isNullOrEmpty())
-                ) {
+                if (it.isAllPaymentMethodsAvailable.or(isPaymentTypeCovered(it, PaymentType.EMI))) {
                     emiOfferList.payuRewardOfferArrayList.add(it)
                 }
 
@@ -306,6 +293,9 @@
         }
         if (!isNoOfferPresent(walletOfferList)) {
             filteredOfferMap[PaymentType.WALLET.name] = walletOfferList
+        }
+        if (!isNoOfferPresent(clwOfferList)) {
+            filteredOfferMap[PaymentType.CLOSED_LOOP_WALLET.name] = clwOfferList
         }
         // The sub-keys sit inside this check because each sub-bucket is a subset of the combined
         // one. Example key: "EMI" + "CC" gives "EMICC", which the EMI lookups in the handle*
@@ -702,9 +692,37 @@
     }
 
     /**
+     * Tells whether the offer's own lists name anything for the given type. The all-method flag is
+     * not consulted, so callers test isAllPaymentMethodsAvailable themselves. A null type, and any
+     * type that has no list of its own, L1_OPTION included, gives false.
+     */
+    private fun isPaymentTypeCovered(offer: OfferInfo, paymentType: PaymentType?): Boolean {
+        return when (paymentType) {
+            PaymentType.NB -> !offer.nbOptionOfferInfoList.isNullOrEmpty()
+            PaymentType.BNPL -> !offer.bnplOptionOfferInfoList.isNullOrEmpty()
+            PaymentType.WALLET -> !offer.walletOptionOfferInfoList.isNullOrEmpty()
+            PaymentType.CLOSED_LOOP_WALLET -> !offer.clwOptionOfferInfoList.isNullOrEmpty()
+            PaymentType.UPI, PaymentType.UPI_INTENT -> !offer.upiOptionOfferInfoList.isNullOrEmpty()
+            // EMI is covered when the offer has either CC or DC EMI offers.
+            PaymentType.EMI -> !offer.emiOfferInfo?.emiCCOfferList.isNullOrEmpty() ||
+                    !offer.emiOfferInfo?.emiDCOfferList.isNullOrEmpty()
+            PaymentType.CARD -> {
+                val bankOfferInfoCards = offer.cardsOfferInfo?.bankOfferInfoCards
+                val networkOfferInfoCards = offer.cardsOfferInfo?.networkOfferInfoCards
+                // Cards are covered when the offer names any bank or network for CC or DC cards.
+                !bankOfferInfoCards?.banksListForCCCards.isNullOrEmpty() ||
+                        !bankOfferInfoCards?.banksListForDCCards.isNullOrEmpty() ||
+                        !networkOfferInfoCards?.networkListForCCCards.isNullOrEmpty() ||
+                        !networkOfferInfoCards?.networkListForDCCards.isNullOrEmpty()
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Picks the modes an offer applies to, and returns an empty list for a null modeList. With an
      * all-method offer it keeps every mode except NEFTRTGS and OPEN_LOOP_WALLET. Otherwise each
-     * type is checked against this offer's own lists, and types without a branch are dropped.
+     * type is checked against this offer's own lists, and types that have no list are dropped.
      */
     internal fun filterPaymentMode(
         offer: OfferInfo,
@@ -732,45 +750,12 @@
                             availableModes.add(it)
                         }
                     }
-                    PaymentType.NB -> {
-                        if (!offer.nbOptionOfferInfoList.isNullOrEmpty()) {
+                    else -> {
+                        // The same rule sorts offers into buckets, so a mode kept here is one whose
+                        // bucket holds the offer.
+                        if (isPaymentTypeCovered(offer, it.type)) {
                             availableModes.add(it)
                         }
-                    }
-                    PaymentType.BNPL -> {
-                        if (!offer.bnplOptionOfferInfoList.isNullOrEmpty()) {
-                            availableModes.add(it)
-                        }
-                    }
-                    PaymentType.WALLET -> {
-                        if (!offer.walletOptionOfferInfoList.isNullOrEmpty()) {
-                            availableModes.add(it)
-                        }
-                    }
-                    PaymentType.UPI, PaymentType.UPI_INTENT -> {
-                        if (!offer.upiOptionOfferInfoList.isNullOrEmpty())
-                            availableModes.add(it)
-                    }
-                    PaymentType.EMI -> {
-                        // EMI qualifies when the offer has either CC or DC EMI offers.
-                        if (!offer.emiOfferInfo?.emiDCOfferList.isNullOrEmpty() || !offer.emiOfferInfo?.emiCCOfferList.isNullOrEmpty())
-                            availableModes.add(it)
-                    }
-                    PaymentType.CARD -> {
-                        val bankOfferInfoCards = offer.cardsOfferInfo?.bankOfferInfoCards
-                        val networkOfferInfoCards = offer.cardsOfferInfo?.networkOfferInfoCards
-                        // A card mode qualifies when the offer names any bank or network for CC or
-                        // DC cards.
-                        if ((!bankOfferInfoCards?.banksListForCCCards.isNullOrEmpty())
-                            .or(!bankOfferInfoCards?.banksListForDCCards.isNullOrEmpty())
-                            .or(!networkOfferInfoCards?.networkListForCCCards.isNullOrEmpty())
-                            .or(!networkOfferInfoCards?.networkListForDCCards.isNullOrEmpty())
-                        ) {
-                            availableModes.add(it)
-                        }
-                    }
-                    else -> {
-
                     }
                 }
             }
